The 帮助与服务 check in the help-pages test opens only the third topic, so a topic list whose other rows open the wrong page, or all open the same page, would still pass. Every topic the server lists should open its own page, carrying that topic's type and title. The battery topic should keep its current content check.

Today `helpPages` waits until the topic list holds 5 entries and checks that entry 2 reads "电池如何保养?". It then clicks only that entry. It reads the web view's address and the served page through `webPage`, and checks for "problemType=3", the title and "20%-80%". The other four rows are never clicked. A row wired to the wrong position, or a fixed type in every row's link, goes unnoticed. The shown positions and types suggest that position i maps to problemType i + 1, so the other rows are probably wired the same way.

I want the test to walk the whole list. Each click starts a new screen on top of the help list, and the test needs to come back to the list before the next click. So I add a small helper next to `webPage`. It clicks the item at a position, takes the started screen with `app.next(5000)`, and reads its address and page. It then finishes that screen and calls `app.endFinished()`, as the settings test already does after leaving a screen, and returns the text. Repeating this inline five times would bury the test's intent. A helper also keeps the battery topic's check in the same shape as the rest.

In the loop I take each title from the adapter with `String.valueOf(getItem(i))`, since the existing check compares `getItem(2)` against a string. I assert that the page contains "problemType=" + (i + 1) and the title. To catch every row pointing at one shared page, I also collect the address part, which is the text before the first space that `webPage` puts between address and page, into a set. Each add must succeed, and the set must end at 5. For position 2 the old checks stay whole: "problemType=3", "电池如何保养?" (that title is what the adapter gives for position 2, as the earlier assertEquals already pins) and "20%-80%". Nothing is loosened.

Examples: for position 2 today, the test requires an address with problemType=3 whose page mentions the title and 20%-80%. The new loop requires exactly that too. For position 0, nothing is checked today. With the new lines it must open a page whose address carries problemType=1 and whose text contains the first title. If position 0 opened the same address as position 2, the checks at position 2 fail with that page in the message.

Edge cases: five topics means "problemType=1" cannot be confused with a two-digit type. The addresses are probably free of spaces, so splitting at the first space gives the whole address. The loop bound comes from the adapter, so the final size check to 5 repeats the count that the wait already pinned, tying both to the same list. The helper declares `java.io.IOException` like `webPage`, and `helpPages` already throws Exception.

@@ -371,6 +371,16 @@
         return url + " " + page(url);
     }
 
+    /** Opens the help topic at that position, returns its address with the page served there, and goes back to the list. */
+    private String topicPage(ListView topics, int position) throws java.io.IOException {
+        app.clickItem(topics, position);
+        Activity shownTopic = app.next(5000);
+        String topic = webPage(shownTopic, R.id.disclaimer_webview);
+        shownTopic.finish();
+        app.endFinished();
+        return topic;
+    }
+
     /**
      * P2: 设置: the firmware check on entry marks an update, the manual check offers it (on the screen shown, also on a later visit) and the car upgrades;
      * location privacy (kept when offline), cache size and clearing, about with the company page, share, change password and log out entries.
@@ -455,9 +465,16 @@
         ListView topics = (ListView) help.findViewById(R.id.list_problem);
         assertTrue(app.until(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 5, 5000));
         assertEquals("电池如何保养?", topics.getAdapter().getItem(2));
-        app.clickItem(topics, 2);
-        String topic = webPage(app.next(5000), R.id.disclaimer_webview);
-        assertTrue(topic, topic.contains("problemType=3") && topic.contains("电池如何保养?") && topic.contains("20%-80%"));
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < topics.getAdapter().getCount(); i++) { // every topic opens its own page
+            String title = String.valueOf(topics.getAdapter().getItem(i));
+            String topic = topicPage(topics, i);
+            assertTrue(topic, topic.contains("problemType=" + (i + 1)) && topic.contains(title));
+            assertTrue(topic, opened.add(topic.substring(0, topic.indexOf(' '))));
+            if (i == 2)
+                assertTrue(topic, topic.contains("problemType=3") && topic.contains("电池如何保养?") && topic.contains("20%-80%"));
+        }
+        assertEquals(5, opened.size());
     }
 
     /** H7 in the trial: the header says 速小珂, the rows that need an account refuse, 我的爱车 leads to binding. */
